The coverages request and the ID card request each repeat the same service setup, and each sends its result through an extra pass-through method before the caller gets it. Simplify this so the setup both insurance requests share is stated once and results go directly to the caller's callback. Requests, results and error handling must stay exactly as they are, so existing screens notice nothing.

Both fetchCoverages and fetchIdCard build a CustomAsyncTask around an anonymous ResponseCallback, then call setNamespace with the same constant before issuing their own request. Nothing ties the two setNamespace calls together, so moving the insurance services to another namespace means finding both, and a third request could easily be written without the call. Each anonymous class also declares an onResponse method whose only job is to take the already cast result and hand it to the caller's callback. It carries no @Override, and its only visible purpose is to be called from onWebServiceComplete one step earlier, so it adds a hop without adding meaning.

I want one private method, createTask, that takes the ResponseCallback, constructs the task, sets the namespace and returns it. Both fetch methods then start from a task that is already configured. In the callbacks, onWebServiceComplete casts the result and passes it straight to onCoveragesLoaded or onIdCardLoaded. The remark about the cast matching the requested type still holds for the coverages case, so it stays beside the cast.

I considered going further and folding the getObjectWithNamespace call into the shared method too. That would need the path, parameters, response class and root element name as arguments, which is nearly the whole call again, and the comments explaining the root element names would drift away from the values they describe. A shared generic callback has a similar cost: the two caller interfaces have differently named success methods, so an adapter would still be needed for each. Sharing only the construction and the namespace removes what is truly identical and leaves what differs in plain sight.

Behaviour should not move at all. For a coverage ID of "12345", the present code sets the namespace and then requests "insurance/getidcard" with a one-element array holding "12345"; with createTask the same two steps happen in the same order with the same values. When an IdCardResponse arrives, it reaches onIdCardLoaded as the same object, only without passing through onResponse. A null result passes the cast and reaches the callback as null both before and after. A result of the wrong type fails with a ClassCastException inside onWebServiceComplete in both forms, before the caller's callback is touched. Errors still go directly to onError.

InsuranceActivity uses both fetch methods and IdCardFragment uses fetchIdCard; the signatures and callback interfaces they depend on are unchanged, so neither needs to follow. createTask is private because it is only a detail of how these requests are assembled. A test worth having would pin down that each fetch method sets the namespace before its request goes out, and that a completed result and an error each reach the matching callback method exactly once. That probably needs a way to substitute the task, which I would not introduce just for this cleanup.

@@ -53,7 +53,7 @@
             throw new NullPointerException("Callback interface is a required parameter.");
         }
 
-        CustomAsyncTask task = new CustomAsyncTask(new ResponseCallback() {
+        CustomAsyncTask task = createTask(new ResponseCallback() {
             @Override
             public void onWebServiceError(WebServiceResult error) {
                 coverageFetchedCB.onError(error);
@@ -62,14 +62,9 @@
             @Override
             public void onWebServiceComplete(Object result) {
                 // The task result is cast to the type named in the request below.
-                onResponse((CoveragesResponse) result);
-            }
-
-            public void onResponse(CoveragesResponse response) {
-                coverageFetchedCB.onCoveragesLoaded(response);
+                coverageFetchedCB.onCoveragesLoaded((CoveragesResponse) result);
             }
         });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         // The root element name must match the response so the XML is parsed into
         // CoveragesResponse.
         task.getObjectWithNamespace("insurance/getcoverages", null, CoveragesResponse.class, "CoveragesResponse", WPUser.getActiveIndex());
@@ -88,7 +83,7 @@
             return;
         }
 
-        CustomAsyncTask task = new CustomAsyncTask(new ResponseCallback() {
+        CustomAsyncTask task = createTask(new ResponseCallback() {
             @Override
             public void onWebServiceError(WebServiceResult error) {
                 idCardCallback.onError(error);
@@ -96,16 +91,23 @@
 
             @Override
             public void onWebServiceComplete(Object result) {
-                onResponse((IdCardResponse) result);
-            }
-
-            public void onResponse(IdCardResponse response) {
-                idCardCallback.onIdCardLoaded(response);
+                idCardCallback.onIdCardLoaded((IdCardResponse) result);
             }
         });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         // The coverage ID is the only request parameter, and the root element name here is
         // IDCardResponse.
         task.getObjectWithNamespace("insurance/getidcard", new String[] { coverageId }, IdCardResponse.class, "IDCardResponse", WPUser.getActiveIndex());
     }
+
+    /**
+     * Creates a task with the service namespace that all insurance requests share.
+     *
+     * @param callback The callback to handle the outcome of the request.
+     * @return The task, ready for a request to be made with it.
+     */
+    private static CustomAsyncTask createTask(ResponseCallback callback) {
+        CustomAsyncTask task = new CustomAsyncTask(callback);
+        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
+        return task;
+    }
 }
